The DrunkTest tests only reach a narrow slice of the answer list, and their helper can fail quietly. When no row of the requested kind exists, the helper simply clicks nothing. The failure then shows up later as a null started intent, far from its cause.

A right answer is only checked at one difficulty. A wrong answer is only ever the first wrong row.

The tests should:
- report clearly when no suitable row can be picked;
- check that a right answer carries its difficulty at every row count;
- check that each wrong row, not just the first, leads to the play-again dialog.

Today `pick` looks up the answers ListView and works out the result with `correct`. It walks the rows and clicks the first one whose match with the result equals `right`. If the loop runs out, the method just returns, and the comment says so: "if no row qualifies, nothing is clicked".

For the callers this is a trap. Both `rightAnswerOpensADrinkWithTheSameDifficulty` and `wrongAnswerAsksToPlayAgain` go straight on to `shadowOf(test).getNextStartedActivity()` or `playAgain()`. If nothing was clicked, the first gets a null intent and throws a NullPointerException on `next.getComponent()`. The second finds no dialog, or an old one. Neither failure points back at the real cause, which is that the helper had nothing to click. I want the helper to fail right there, with a message saying what it was looking for.

The second gap is coverage. `answersHoldTheResultOnceAmongFourToSixChoices` already loops over 1, 4 and 13 drinks, and its comment states that these give 4, 5 and 6 rows. The right-answer test only starts at 3 drinks and checks that 3 comes back as the DIFFICULTY extra. The clamp to 3..5 only limits the number of rows. The right-answer test's name promises the same difficulty, so 13 drinks should come back as 13, not 5. That is exactly the kind of slip a single case at 3 cannot catch.

On the wrong side, `pick(test, false)` always clicks the first wrong row. Nothing checks that the last rows of the list are wired up. An off-by-one in the list's click handling, or a mix-up between position and id, would go unnoticed. I want a way to reach every wrong row.

I extend `pick` rather than add a separate index-based helper. Clicking a raw row index would not work, because each `start` asks a new random question. Row 2 might be the right answer in one run and a wrong one in the next. What is stable across runs is the kind of row and how many such rows come before it.

So I add an overload `pick(DrunkTest test, boolean right, int skip)`. It counts the qualifying rows it passes and clicks the one whose count equals `skip`. If the loop ends first, it calls `fail` with the number of qualifying rows it found. The old two-argument `pick` becomes a one-line call with `skip` 0, so both existing tests keep their exact behaviour. The fall-through now fails instead of returning silently, which only tightens the existing tests. That needs a static import of `Assert.fail`, next to the other JUnit assertions.

Take 5 drinks. The clamp gives 5, so there are 6 rows: one right and five wrong. The wrong rows can be reached with `skip` 0 through 4. A call with `skip` 5 finds five wrong rows and then fails with "Found 5 wrong answers, fewer than 6". Today the same situation would click nothing, and the next line would fail with an unrelated error.

For the right side at 13 drinks there are 6 rows and only one is right. `pick(test, true)` clicks it, and the new test expects an ADrink intent whose DIFFICULTY extra is 13.

The first new test, `rightAnswerKeepsTheDifficultyAtEveryLevel`, loops over 1, 4 and 13, the same values the row-count test uses. For each, it starts the activity and picks the right answer. It then asserts the ADrink class name, the unchanged difficulty, and `isFinishing()`, the same three checks as the single-case test.

The second, `everyWrongChoiceAsksToPlayAgain`, starts at 5 drinks five times, once for each `skip` from 0 to 4. Each run clicks the wrong row after `skip` others and checks the play-again dialog through `playAgain()`. It then presses the negative button and expects no started activity and a finishing test, as the existing negative case does.

I use the negative button because it needs no further intent assertions. The positive path at difficulty 0 is already covered once.

Restarting inside a loop is safe. `start` already stops the previous controller before building a new one, and `@After` stops the last.

There is one subtlety with the dialog. `playAgain()` reads `ShadowAlertDialog.getLatestAlertDialog()` and asserts that it is showing. In the later runs, the latest dialog from the previous run was answered with the negative button. So if a click failed to raise a new dialog, `playAgain()` would probably see the old, no longer showing one and fail. That is the behaviour I want.

Finally, the class comment says the helpers "click rows of the answers ListView". I extend it to say they fail when no row of the wanted kind is left. The inline comment about nothing being clicked would become false, so it goes, and the new overload's Javadoc says what `skip` means.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for DrunkTest, started with the DIFFICULTY extra that ADrink's long press
  * sends. The helpers work out the answer to the arithmetic question shown in the question TextView
- * and click rows of the answers ListView. The tests check how many choices are offered, where
+ * and click rows of the answers ListView, failing the test when no row of the wanted kind is left.
+ * The tests check how many choices are offered, where
  * right and wrong answers lead, the play-again dialog, and the countdown. Each started controller
  * is paused and stopped before another replaces it and again after each test, so only one
  * DrunkTest is live at a time.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -69,17 +71,24 @@
 	}
 
 	private static void pick(DrunkTest test, boolean right) {
+		pick(test, right, 0);
+	}
+
+	/**
+	 * Clicks the row that follows skip earlier rows whose match with the result equals right, and
+	 * fails the test if there are not that many such rows.
+	 */
+	private static void pick(DrunkTest test, boolean right, int skip) {
 		ListView answers = test.findViewById(R.id.answers);
-		int correct = correct(test);
+		int correct = correct(test), seen = 0;
 		for (int i = 0; i < answers.getCount(); i++) {
-			// The Integer is unboxed for ==, so values, not objects, are compared. The first row
-			// whose match with the result equals right is clicked; if no row qualifies, nothing is
-			// clicked.
-			if (((Integer) answers.getItemAtPosition(i) == correct) == right) {
+			// The Integer is unboxed for ==, so values, not objects, are compared.
+			if (((Integer) answers.getItemAtPosition(i) == correct) == right && seen++ == skip) {
 				answers.performItemClick(null, i, i);
 				return;
 			}
 		}
+		fail("Found " + seen + (right ? " right" : " wrong") + " answers, fewer than " + (skip + 1));
 	}
 
 	private static AlertDialog playAgain() {
@@ -126,6 +135,20 @@
 	}
 
 	@Test
+	public void rightAnswerKeepsTheDifficultyAtEveryLevel() {
+		// These drink counts give 4, 5 and 6 rows; the difficulty passed on is the drink count
+		// itself, not the clamped value.
+		for (int drinks : new int[] {1, 4, 13}) {
+			DrunkTest test = start(drinks);
+			pick(test, true);
+			Intent next = shadowOf(test).getNextStartedActivity();
+			assertEquals(ADrink.class.getName(), next.getComponent().getClassName());
+			assertEquals(drinks, next.getIntExtra(ADrink.DIFFICULTY, -1));
+			assertTrue(test.isFinishing());
+		}
+	}
+
+	@Test
 	public void wrongAnswerAsksToPlayAgain() {
 		DrunkTest test = start(3);
 		pick(test, false);
@@ -141,6 +164,19 @@
 		press(playAgain(), DialogInterface.BUTTON_NEGATIVE);
 		assertNull(shadowOf(test).getNextStartedActivity());
 		assertTrue(test.isFinishing());
+	}
+
+	@Test
+	public void everyWrongChoiceAsksToPlayAgain() {
+		// Five drinks give six rows, five of them wrong. Each question is new, so every run starts
+		// a fresh test and clicks the wrong row that follows skip earlier wrong rows.
+		for (int skip = 0; skip < 5; skip++) {
+			DrunkTest test = start(5);
+			pick(test, false, skip);
+			press(playAgain(), DialogInterface.BUTTON_NEGATIVE);
+			assertNull(shadowOf(test).getNextStartedActivity());
+			assertTrue(test.isFinishing());
+		}
 	}
 
 	@Test
